A coordinate can only be read or built as degrees/minutes/seconds. Aviation charts, GPS units and NMEA sentences usually give positions as degrees and decimal minutes (for example 49° 15.483'). Today a caller has to rebuild decimal minutes from the minutes and the seconds. Those seconds are already rounded to a tenth, so the result loses precision and can point at the wrong degree near a rounding carry. There is also no way to create a coordinate from degrees and decimal minutes. The coordinate class should offer this second view as a first-class part of its own behaviour, kept consistent with the value in the same way as the existing one.

GpsCoord keeps a signed value in decimal degrees and caches an unsigned breakdown into deg, min and sec. Every path that changes the value recomputes that breakdown: both constructors, setValue and setMinusValue all call calculateDegMinSec. That method floors the magnitude into whole degrees and whole minutes, then rounds the remaining seconds with NumberUtil.roundDouble(..., 1), which presumably rounds to one decimal place. If rounding reaches 60 seconds, it carries into the minutes, and 60 minutes carry into the degrees.

That is the only breakdown the class offers. The degrees/decimal-minutes form is at least as common in flying, because it is what a handheld GPS shows and what the NMEA parsing side of the program deals with. A caller who wants it can only compute getMin() + getSec()/60. Because sec is already rounded to a tenth of a second, the best resolution of that sum is 0.1/60, about 0.0017 minutes. That is coarser than the four decimal minutes a chart or GPS display normally carries. The class does not own the rule for this conversion, so every caller would have to get it right on its own.

The carry is worse than the precision loss. Take a value of roughly 49.99999. The fractional part times 60 is about 59.9994, so min is 59 and the seconds come out near 59.96. These round to 60.0, so the carry turns the breakdown into 50° 0' 0.0". A caller rebuilding decimal minutes from that sees 50° 0.0'. The true decimal-minute reading, rounded to four places, is 49° 59.9994'. Both readings describe nearly the same point, but the whole degrees differ.

So the new breakdown has to be computed from value directly, not from the DMS fields. It also has to carry its own whole degrees. I add ddmDeg and decimalMin. A new private calculateDegDecimalMin floors the magnitude into ddmDeg, multiplies the remainder by 60 and rounds it with NumberUtil.roundDouble to a fixed number of places, held in a DECIMAL_MIN_PLACES constant of 4. If that rounding reaches 60, the minutes drop to 0 and ddmDeg goes up by one, the same carry rule the DMS path uses. Four places match what charts and receivers print.

I considered folding the new computation into calculateDegMinSec. That method's name and comment describe one specific split, and mixing a second rounding rule into it would hide the fact that the two views round independently. Instead I add a small calculateBreakdowns that calls both, and I switch all four value-changing paths to it. With that, the invariant the header comment promises, that every path that changes the value refreshes the cached views, holds for both views. I rewrite the header comment to describe two breakdowns and say why each keeps its own degrees.

For reading, I add getDdmDeg and getDecimalMin next to the existing getters. The javadoc on getDdmDeg warns that it usually equals getDeg() but can differ by one near a whole degree. That is exactly the 49.99999 case above, and a formatter that mixes getDeg with getDecimalMin would otherwise print 50° 59.9994'. I also add hasWholeDecimalMin beside hasNoSecComponent. A display can then drop a meaningless ".0000" the same way it can already drop zero seconds. It compares the fractional part of decimalMin against zero with NumberUtil.doubleEqualsZero, the helper the neighbouring checks already use.

For building, I add a GpsCoord(int deg, double decimalMin) constructor. It follows the existing three-argument constructor on purpose. It sums the magnitudes, takes the sign from deg alone and then recomputes the breakdowns. So (0, -30.5) gives about +0.508333, just as (0, -30, 0) gives +0.5 today. The known limit of that rule also carries over: a value between -1 and 0 cannot be expressed through deg. The javadoc says to use setMinusValue for that, which negates only when the sign differs and leaves the magnitudes alone. Giving the two constructors different sign rules would be a trap, since the table model builds points with the three-argument form and a DDM-based editor would most likely be written the same way.

The arities do not collide. The new constructor takes (int, double) and the existing ones take (double) and (int, int, double), so every current call resolves as before. A call with two ints would widen to the new constructor, and no such call exists today.

The setMinusValue comment says the degree/minute/second magnitudes come out unchanged. After negation both breakdowns are recomputed from the magnitude, which is unchanged, so the decimal-minute pair is unchanged too. I reword the comment to say that about both views.

equals and hashCode keep their current fields. The decimal-minute fields are a pure function of value, just like deg, min and sec, so adding them would change nothing about which objects are equal. Leaving hashCode alone also keeps hash values stable for anything that may sit in a hashed collection. Its comment claims that hash and equality include the derived fields, which is no longer the whole story. I amend it to say the DMS fields are included and the decimal-minute ones are left out because they are derived from value as well. The remark that 0.0 and -0.0 are unequal stays true.

clone goes through GpsCoord(double), which now calls calculateBreakdowns, so a clone carries both views without change to clone itself. toString still delegates to FormatUtil.formatCoord, which probably reads only getDeg, getMin and getSec. Nothing about the current text output changes.

Two worked values show the behaviour. For 49.5, the DMS view is 49, 30, 0.0 before and after. The new view is ddmDeg 49 and decimalMin 30.0, and hasWholeDecimalMin is true. For 14.25805, the remainder times 60 is about 15.483. Today the only reading is 14° 15' 29.0", and a caller rebuilding decimal minutes gets 15 + 29.0/60, about 15.4833. The new getter returns 15.483 rounded from value itself. For about 49.99999, getDeg gives 50 as now, while getDdmDeg gives 49 and getDecimalMin gives about 59.9994.

A test should check several things. It should cover the carry at 60 decimal minutes, for example a value just under a whole degree whose remainder rounds up to 60.0000, which should give the next degree and 0.0. It should cover the split case where getDeg and getDdmDeg differ by one. It should check that setMinusValue(true) followed by setMinusValue(false) leaves getDecimalMin identical. It should check that setValue refreshes the DDM view. It should confirm that new GpsCoord(49, 30.0) equals new GpsCoord(49.5) and that new GpsCoord(-49, 30.0) gives -49.5. Finally, it should confirm that a negative decimalMin with a non-negative deg yields a positive value, matching the existing constructor.

@@ -1,7 +1,9 @@
 /*
- * Single coordinate held as signed decimal degrees, with a cached unsigned degrees/minutes/seconds
- * breakdown. Every path that changes the value (both constructors, setValue and setMinusValue)
- * recomputes the breakdown, so the two views stay in step. The sign is kept only in value.
+ * Single coordinate held as signed decimal degrees, with two cached unsigned breakdowns: degrees/
+ * minutes/seconds and degrees/decimal minutes. Every path that changes the value (all constructors,
+ * setValue and setMinusValue) recomputes both breakdowns, so the views stay in step. The sign is
+ * kept only in value. Each breakdown keeps its own whole degrees, because rounding the seconds and
+ * rounding the decimal minutes can carry into the next degree independently of each other.
  */
 package main.java.guru.vfrflight.core.gps;
 
@@ -18,9 +20,25 @@
 	
 	private double sec;
 	
+	private int ddmDeg;
+	
+	private double decimalMin;
+	
+	/** Number of decimal places kept in the decimal minutes. */
+	private static final int DECIMAL_MIN_PLACES = 4;
+	
 	public GpsCoord clone() {
 		
 		return new GpsCoord(value);
+	}
+	
+	/**
+	 * Refreshes both cached breakdowns from value. Every path that changes value calls this.
+	 */
+	private void calculateBreakdowns() {
+		
+		calculateDegMinSec();
+		calculateDegDecimalMin();
 	}
 	
 	/**
@@ -51,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * Splits the magnitude into whole degrees and minutes rounded to DECIMAL_MIN_PLACES decimals,
+	 * working from value and not from the rounded seconds. If rounding pushes the minutes to 60,
+	 * they become 0 and the degrees go up by one.
+	 */
+	private void calculateDegDecimalMin() {
+		
+		ddmDeg = (int)Math.floor(Math.abs(value));
+		decimalMin = NumberUtil.roundDouble((Math.abs(value)-ddmDeg)*60, DECIMAL_MIN_PLACES);
+		
+		if (decimalMin >= 60) {
+			decimalMin -= 60;
+			ddmDeg++;
+		}
+	}
+
 	public int getDeg() {
 		return deg;
 	}
@@ -62,12 +96,24 @@
 	public double getSec() {
 		return sec;
 	}
+	
+	/**
+	 * Whole degrees of the degrees/decimal minutes breakdown. This usually equals getDeg(), but
+	 * can differ by one near a whole degree, because the two breakdowns round separately.
+	 */
+	public int getDdmDeg() {
+		return ddmDeg;
+	}
+	
+	public double getDecimalMin() {
+		return decimalMin;
+	}
 
 	public GpsCoord(double value) {
 		
 		super();
 		this.value = value;
-		calculateDegMinSec();
+		calculateBreakdowns();
 	}
 	
 	public boolean hasOnlyDegComponent() {
@@ -78,6 +124,11 @@
 	public boolean hasNoSecComponent() {
 		
 		return NumberUtil.doubleEqualsZero(getSec());
+	}
+	
+	public boolean hasWholeDecimalMin() {
+		
+		return NumberUtil.doubleEqualsZero(getDecimalMin() - Math.floor(getDecimalMin()));
 	}
 
 	/**
@@ -91,7 +142,23 @@
 		if (deg < 0)
 			this.value = -this.value;
 		
-		calculateDegMinSec();
+		calculateBreakdowns();
+	}
+	
+	/**
+	 * Builds a coordinate from degrees and decimal minutes, as charts and GPS receivers give them.
+	 * Like the degrees/minutes/seconds constructor, it adds up the magnitudes and takes the sign
+	 * from deg alone, so (0, -30.5) gives +0.508333...; use setMinusValue for values between -1
+	 * and 0.
+	 */
+	public GpsCoord(int deg, double decimalMin) {
+		
+		this.value = Math.abs(deg) + Math.abs(decimalMin)/60d;
+		
+		if (deg < 0)
+			this.value = -this.value;
+		
+		calculateBreakdowns();
 	}
 
 	public double getValue() {
@@ -100,7 +167,7 @@
 
 	public void setValue(double value) {
 		this.value = value;
-		calculateDegMinSec();
+		calculateBreakdowns();
 	}
 	
 	public double getRadians() {
@@ -115,14 +182,14 @@
 	}
 
 	/**
-	 * Negates the value only when its sign differs from the one requested, so the
-	 * degree/minute/second magnitudes come out unchanged.
+	 * Negates the value only when its sign differs from the one requested, so the magnitudes of
+	 * both the degree/minute/second and the degree/decimal minute breakdowns come out unchanged.
 	 */
 	public void setMinusValue(boolean minusValue) {
 		
 		if (minusValue != isMinusValue()) {
 			this.value = -this.value;
-			calculateDegMinSec();
+			calculateBreakdowns();
 		}
 	}
 
@@ -132,7 +199,8 @@
 	}
 
 	/**
-	 * Hash and equality include the derived fields, but these are always recomputed from value.
+	 * Hash and equality include the degree/minute/second fields but not the decimal minute ones.
+	 * All derived fields are always recomputed from value, so leaving some out changes nothing.
 	 * Two coords are therefore equal exactly when their values have the same bits, which makes 0.0
 	 * and -0.0 unequal.
 	 */
